The dialog layout only works at exactly its preferred size. When the dialog is made taller, the extra space collects below the buttons, although the layout's own description promises a button row at the bottom. When it is made narrower, the fields and the button row keep their preferred widths and run past the right edge. The minimum size is simply the preferred size, so there is no real lower bound to shrink to. The layout should fill the size it is given and report an honest minimum, so that the login dialog can be resized cleanly.

At present, layout(parent, place) measures everything from preferred sizes. w1 and w2 are the widest label and the widest field, wb and hb the widest and tallest button, and width is the larger of the two-column width and the button row. When placing, width becomes Math.max(width, parent.getWidth() - in.left - in.right), so it can only grow. Rows are stacked from in.top, the separator follows right after them, and the buttons come right after the separator. minimumLayoutSize and preferredLayoutSize both call layout(parent, false), so they return the same value.

That causes three problems. With a taller parent, the buttons sit right under the fields and the surplus gathers below them, which contradicts "one centred row at the bottom". With a narrower parent, width stays at the preferred width. The field in each row gets width - w1 - HGAP and reaches past the visible area, and the button offset (width - rowWidth)/2 is measured against a width that is not really there. And because the minimum equals the preferred size, any code that respects minimums has no smaller size to settle on.

Here is a concrete case. Labels are 60 wide, fields 150, and there are two 80×25 buttons, with HGAP 10. The preferred width is max(60+10+150, 2·80+10) = 220. In a parent whose inner width is 150, the current code still uses width 220, so each field runs from in.left+70 to in.left+220, 70 pixels past the edge. Vertically, take two rows of height 20, a separator of height 2 and an inner height of 200. Rows end at y = in.top + 50, the separator sits at 50, the buttons at 57 to 82, and about 118 pixels stay empty at the bottom.

When placing, I want width to be exactly the available inner width, clamped at zero, in both directions. Widening then works as before, because the old max already picked the available width whenever it was larger. To narrow, I shrink in a fixed order. The field column absorbs the loss first, since it already gets whatever is left after the labels. The label column only narrows once the fields have nothing left: w1 becomes min(w1, max(0, width - HGAP)), so width - w1 - HGAP only goes negative when width itself is below HGAP. The buttons keep equal widths. If their row is wider than width, wb becomes (width - (nButtons - 1)·HGAP)/nButtons, clamped at zero, and rowWidth is recomputed. That condition can only hold when nButtons is positive, because rowWidth is zero without buttons, so the division is safe.

In the example, the new width is 150 and w1 stays 60, so the fields get 80 and end exactly at the edge. The button row of 170 does not fit, so wb becomes (150 - 10)/2 = 70, rowWidth becomes 150 and the row starts at in.left. In a very narrow parent, wb can drop to zero while the gaps alone still exceed the width. The row then starts slightly left of in.left. I accept that, because nothing sensible can be drawn at that size anyway.

For the vertical surplus, I first work out the height of the tail. That is the separator's preferred height plus VGAP when there is a separator, and zero otherwise, plus hb. If parent.getHeight() - in.bottom leaves room beyond y plus that tail, I add the spare to y before placing the separator. The surplus then sits between the fields and the separator, and the separator and buttons rest on the bottom edge. In the example the spare is 200 - (50 + 7 + 25) = 118, so the separator goes to 168 and the buttons to 175, ending at 200. A shorter parent gets no negative shift. The rows keep their heights and the bottom is clipped, which is what the reported minimum height is there to prevent.

The separator keeps using its preferred height, as the existing comment explains. Since I now need that height before the separator is placed, I compute it once and keep the comment next to the new line. The separator's bounds still use the full width.

For the minimum, I give layout a third flag that picks between getMinimumSize and getPreferredSize through a small static helper. That helper is used for the labels, fields and buttons. preferredLayoutSize and layoutContainer pass false, so their measurements are unchanged. minimumLayoutSize passes true. A text field's minimum width is probably much smaller than its preferred width, so the dialog's minimum width drops, and the new narrowing logic is what makes that smaller width usable. Button minimums are probably close to their preferred sizes, so the minimum still roughly keeps the buttons readable. Placement always measures from preferred sizes and then fits them to the real size. It never lays out from minimums, so a dialog at its preferred size looks exactly as it does today.

I considered the alternative the code itself suggests: keep max(width, available) and only move the buttons down. That would leave the overflow in place and keep the minimum equal to the preferred size, so narrowing would still be impossible in practice. Stretching the rows vertically is another option, but labels and single-line fields gain nothing from extra height, and it would move the form away from the top.

Callers only construct the layout and hand it to a panel. The public LayoutManager methods keep their signatures, and the preferred size is computed exactly as before, so the login dialog packs to the same size. What a caller notices is that minimumLayoutSize can now return less than the preferred size, and that at sizes other than the preferred one the components are fitted into the container instead of overflowing or floating.

A test should build a panel with two label/field rows, a separator and two buttons. It should check that the preferred size is unchanged. It should check that the minimum size is no larger than the preferred size. It should check that after laying out at a narrower width no component extends past the inner right edge, and that the buttons keep equal widths. And it should check that at a taller height the bottom of the buttons equals the height minus the bottom inset. One case with no components after the separator and one with no separator at all cover the nButtons-zero path and the zero-height tail.

@@ -25,21 +25,32 @@
 
 	public Dimension preferredLayoutSize(Container parent)
 	{
-		return layout(parent, false);
+		return layout(parent, false, false);
 	}
 
 	public Dimension minimumLayoutSize(Container parent)
 	{
-		return layout(parent, false);
+		return layout(parent, false, true);
 	}
 
 	public void layoutContainer(Container parent)
 	{
-		layout(parent, true);
+		layout(parent, true, false);
 	}
 
-	/** Measures the layout and, with place, sets the bounds of the components. */
-	private Dimension layout(Container parent, boolean place)
+	/** The minimum or the preferred size of a component. */
+	private static Dimension size(Component comp, boolean minimum)
+	{
+		return minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+	}
+
+	/**
+	 * Measures the layout from the minimum or the preferred sizes of the components and, with
+	 * place, sets their bounds within the actual size of the parent: a narrower parent narrows
+	 * the field column and then the buttons, and a taller one moves the separator and the
+	 * buttons down to its bottom edge.
+	 */
+	private Dimension layout(Container parent, boolean place, boolean minimum)
 	{
 		synchronized (parent.getTreeLock()) {
 			Component[] c = parent.getComponents();
@@ -49,7 +60,7 @@
 			// the widths of the two columns and of the buttons
 			int w1 = 0, w2 = 0, wb = 0, hb = 0;
 			for (int i = 0; i < sep; i++) {
-				Dimension d = c[i].getPreferredSize();
+				Dimension d = size(c[i], minimum);
 				if (i % 2 == 0)
 					w1 = Math.max(w1, d.width);
 				else
@@ -57,20 +68,28 @@
 			}
 			int nButtons = Math.max(0, c.length - sep - 1);
 			for (int i = sep + 1; i < c.length; i++) {
-				Dimension d = c[i].getPreferredSize();
+				Dimension d = size(c[i], minimum);
 				wb = Math.max(wb, d.width);
 				hb = Math.max(hb, d.height);
 			}
 			int rowWidth = nButtons*wb + Math.max(0, nButtons - 1)*HGAP;
 			int width = Math.max(w1 + HGAP + w2, rowWidth);
 			Insets in = parent.getInsets();
-			if (place)
-				width = Math.max(width, parent.getWidth() - in.left - in.right);
+			if (place) {
+				// fit the actual width: narrow the labels only when the fields have no room left,
+				// and the buttons only when their row does not fit
+				width = Math.max(0, parent.getWidth() - in.left - in.right);
+				w1 = Math.min(w1, Math.max(0, width - HGAP));
+				if (rowWidth > width) {
+					wb = Math.max(0, (width - (nButtons - 1)*HGAP)/nButtons);
+					rowWidth = nButtons*wb + (nButtons - 1)*HGAP;
+				}
+			}
 			int y = in.top;
 			for (int i = 0; i < sep; i += 2) {
-				int h = c[i].getPreferredSize().height;
+				int h = size(c[i], minimum).height;
 				if (i + 1 < sep)
-					h = Math.max(h, c[i+1].getPreferredSize().height);
+					h = Math.max(h, size(c[i+1], minimum).height);
 				if (place) {
 					c[i].setBounds(in.left, y, w1, h);
 					if (i + 1 < sep)
@@ -78,12 +97,19 @@
 				}
 				y += h + VGAP;
 			}
+			// DialogSeparator's preferred width follows its parent, so only its height is used
+			int hs = sep < c.length ? c[sep].getPreferredSize().height + VGAP : 0;
+			if (place) {
+				// a taller parent keeps the surplus between the fields and the separator, so that
+				// the separator and the buttons sit at its bottom edge
+				int spare = parent.getHeight() - in.bottom - (y + hs + hb);
+				if (spare > 0)
+					y += spare;
+			}
 			if (sep < c.length) {
-				// DialogSeparator's preferred width follows its parent, so only its height is used
-				int h = c[sep].getPreferredSize().height;
 				if (place)
-					c[sep].setBounds(in.left, y, width, h);
-				y += h + VGAP;
+					c[sep].setBounds(in.left, y, width, hs - VGAP);
+				y += hs;
 			}
 			if (place) {
 				int x = in.left + (width - rowWidth)/2;
